The country list can only be scrolled by hand from the header down, one row after another. For a service offered in many countries, reaching a name near the end of the alphabet takes several long flings or typing into search. When the list is long and ordered by name, we want a strip of initial letters beside it: touching or dragging along it should jump straight to the countries under that letter and show clearly which letter is selected. It must not cover rows or the header, and must stay away when the order isn't alphabetical, the list is short or the letters don't fit.

The page renders one `LazyColumn` inside the `Scaffold`, with a single `item` for the header followed by `items(countries.value)`. Nothing in that block holds on to a scroll state, so the page has no way to move the list itself. The only way down is to drag through every row, and with a long list that makes the later letters of the alphabet needlessly expensive to reach.

A letter strip is the usual answer for name lists, and most of what it needs is already here. The countries arrive as a plain list with a `title`, and the header is exactly one lazy item. A country at position n in the list therefore sits at lazy index n + 1, which is all that `scrollToItem` needs.

The difficulty is knowing when letters make sense. The page also offers sort filters, and an order by price would scatter the initials. I could look at the chosen `SortFilterItem`, but that ties the strip to the meaning of particular filters, which belongs to the model. I prefer to judge the list as it arrives: walk it once, open a section each time the initial changes, and give up if an initial comes back after its section has closed. That test needs no knowledge of filters, and it also accepts a reverse alphabetical order, where the strip simply runs from Z to A.

Take a list of at least twenty countries that starts Albania, Algeria, Argentina, Brazil and goes on by name. At present it yields rows and nothing else. With the index, A points at lazy index 1 and B at lazy index 4, so touching B puts Brazil at the top of the viewport. If the same countries are ordered so that the list starts Brazil, Albania, Belgium, the B returns at the third country, the result is an empty index, and the page looks as it does today.

Short lists need their own rule. Three search results can easily have distinct initials by accident, and a strip that flickers in and out while someone types is worse than none. I require at least 20 countries, and at least two sections, since a single letter offers nowhere to jump. The figure of 20 is a judgement about what is slow to scroll by hand rather than something derived from the code, so it belongs in a named constant.

Initials are compared as uppercase characters without stripping accents. If the model orders titles by character code, which is probable but still has to be checked, a title starting with an accented capital lands after Z and gets its own section there. Folding it into the plain letter would make that letter recur and hide the whole strip. Under a language-aware order the opposite happens and the strip disappears, which is a safe failure. An empty title falls under a hash sign instead of crashing.

Placement matters because the header carries the search box and the sort chip, and the price sits towards the right edge of each row. Laying the strip over the list would steal taps from both. Instead the list gets end padding equal to the strip's width of 24 dp while the strip is shown, and none otherwise. Rows become slightly narrower in that state, which I accept in exchange for never having two touch targets on the same spot. Using end padding and end alignment together also keeps it right in right-to-left layouts.

Height is the other constraint. Twenty-six letters at a minimum of 14 dp need 364 dp, which a phone in portrait normally offers and one in landscape may not. Squeezing letters until they overlap helps nobody, so the strip is left out when the available height is too small. `BoxWithConstraints` gives that height directly. The letters are sized from dp instead of sp, because a larger system font would otherwise overflow slots whose height is fixed by the screen; the country rows keep scaling as before.

For touch I want press, drag and release to be one continuous gesture. Combining a tap detector with a drag detector leaves a gap while the drag waits for touch slop, and the two would compete over who clears the selected letter. Reading the pointer events directly is shorter: while the pointer is down, its vertical position picks a section, and when it is up the selection is cleared. On a strip 560 pixels tall with 20 sections, a touch at 150 gives 5.36, so slot 5, the sixth letter. A finger that slides past either end is clamped to the first or last section.

A drag produces many events within one slot, so the scroll is launched only when the section differs from the one already touched. I use `scrollToItem` rather than the animated version, because an animation across dozens of rows would lag behind the finger. Each new call takes over from the previous scroll, so a quick drag settles on the last letter reached.

The finger hides the letter beneath it, so the touched letter is also shown large in the middle of the list until release. Otherwise the strip marks the section at the top of the viewport, with the darker colour and medium weight. That value goes through `derivedStateOf`, so the strip recomposes when the section changes and not on every row scrolled past. While the header is still the first visible item, no letter is marked. The last sections may be too short to reach the top; after release the mark then follows what is really at the top, which is honest.

The touched section has to live with the strip and not with the page. If it lived higher up and the strip vanished in the middle of a touch, because the keyboard opened or a new order arrived, the large letter could stay on screen. Keeping it in the strip's own composable, remembered against the sections, ties its lifetime to the thing that can clear it. A screen reader gains nothing from reading out a column of single letters, so their semantics are cleared and the rows remain the way through the list.

Moving the list into its own composable keeps all this out of `SelectCountryPage`. The header call stays as it is and is passed in as a slot that still receives a `LazyItemScope`, and country taps still go to `model.selectCountry`. `countries.value` is now read in the `Scaffold` content and not inside the lazy list's builder, so a newly published list still reaches the rows and also rebuilds the sections.

The function that builds the sections is where tests pay off, so I make it internal instead of private. They should pin down 19 countries against 20, a single shared initial, an initial that recurs, a reverse order, an empty title, and the offset of one for the header. A UI test could then check that touching a letter brings its first country to the top, and that the strip is absent for a price order. What still needs a look on a device is how the header behaves with 24 dp less width.

@@ -4,7 +4,8 @@
  * service's id, then renders a header item followed by the model's country list. It reacts to two
  * one-shot events from the model: a snackbar message and a successful selection that navigates
  * back with the country. A modal bottom sheet lists the sort filters; choosing one forwards it to
- * the model and then hides the sheet.
+ * the model and then hides the sheet. While the country list is long and grouped by initial
+ * letter, a strip of letters beside it jumps to the countries under the touched letter.
  */
 package com.mellera.screens.get_number.country_page
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -42,14 +51,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mellera.R
@@ -64,6 +78,16 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import de.belraria.composestateevents.EventEffect
 import kotlinx.coroutines.launch
+
+// The header is a single lazy item, so the first country sits at lazy index 1.
+private const val HEADER_ITEM_COUNT = 1
+
+// Shorter lists are quick to scroll by hand, and a few search results could look alphabetical by
+// accident.
+private const val MIN_COUNTRIES_FOR_INDEX = 20
+
+private val INDEX_BAR_WIDTH = 24.dp
+private val MIN_INDEX_LETTER_HEIGHT = 14.dp
 
 /**
  * The whole screen sits inside a ModalBottomSheetLayout that holds the sort filters, so the
@@ -162,13 +186,18 @@
             snackbarHost = { SnackbarHost(snackBarHostState) },
             backgroundColor = Color.White,
         ) {
-            // The Scaffold's inner padding keeps the list clear of the top bar and of the service
-            // title shown in the bottom bar.
-            LazyColumn(modifier = Modifier.padding(it)) {
+            IndexedCountryList(
+                // Reading countries.value here subscribes the content to the model's state, so the
+                // rows and the letter index are rebuilt whenever the model publishes a new list.
+                countries = countries.value,
+                onCountryClick = { country -> model.selectCountry(country) },
+                // The Scaffold's inner padding keeps the list clear of the top bar and of the
+                // service title shown in the bottom bar.
+                modifier = Modifier.padding(it),
                 // Both lists send taps through the same selectCountry call, so a recent country
                 // and a country from the full list follow the same success and error path. The
                 // header holds the last used countries, the search box and the sort chip.
-                item {
+                header = {
                     SelectCountryListItem(
                         lastUsedCountries,
                         searchQuery,
@@ -179,14 +208,189 @@
                         sortFiltersList
                     )(this)
                 }
-                // Reading countries.value here subscribes the list to the model's state, so the
-                // items are rebuilt whenever the model publishes a new country list.
-                items(countries.value) { country ->
-                    CountryItem(country = country, onClick = { model.selectCountry(it) })
-                    Divider()
+            )
+        }
+    }
+}
+
+/**
+ * A run of neighbouring countries whose titles share an initial. firstItemIndex is the lazy list
+ * index of the first of them, with the header already counted.
+ */
+internal data class CountryIndexSection(val letter: Char, val firstItemIndex: Int)
+
+/**
+ * Splits the list into sections by initial letter, in list order. Returns an empty list when an
+ * index would not help: the list is short, all titles share one initial, or an initial comes back
+ * after its section has ended, which means that the countries are not ordered by name.
+ */
+internal fun buildCountryIndex(countries: List<CountryEntity>): List<CountryIndexSection> {
+    if (countries.size < MIN_COUNTRIES_FOR_INDEX) return emptyList()
+
+    val sections = mutableListOf<CountryIndexSection>()
+    countries.forEachIndexed { position, country ->
+        val letter = country.title.firstOrNull()?.uppercaseChar() ?: '#'
+        if (sections.lastOrNull()?.letter != letter) {
+            if (sections.any { it.letter == letter }) return emptyList()
+            sections.add(CountryIndexSection(letter, HEADER_ITEM_COUNT + position))
+        }
+    }
+    return if (sections.size > 1) sections else emptyList()
+}
+
+/**
+ * The header followed by the countries, with a letter index beside them when the order of the
+ * countries allows one and all of its letters fit into the available height.
+ */
+@Composable
+private fun IndexedCountryList(
+    countries: List<CountryEntity>,
+    onCountryClick: (CountryEntity) -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val sections = remember(countries) { buildCountryIndex(countries) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isIndexShown = sections.isNotEmpty() &&
+            maxHeight >= MIN_INDEX_LETTER_HEIGHT * sections.size
+
+        // The end padding leaves the strip its own space, so it never covers the prices or the
+        // controls in the header.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = if (isIndexShown) INDEX_BAR_WIDTH else 0.dp),
+            state = listState
+        ) {
+            item { header() }
+            items(countries) { country ->
+                CountryItem(country = country, onClick = onCountryClick)
+                Divider()
+            }
+        }
+        if (isIndexShown)
+            CountryIndex(sections = sections, listState = listState)
+    }
+}
+
+/**
+ * Holds the touched section itself, so the enlarged letter cannot outlive the strip that would
+ * clear it.
+ */
+@Composable
+private fun CountryIndex(
+    sections: List<CountryIndexSection>,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val touchedSection = remember(sections) { mutableStateOf<CountryIndexSection?>(null) }
+    // Null while the header is the first visible item, so no letter is marked there.
+    val topSection = remember(sections, listState) {
+        derivedStateOf {
+            sections.lastOrNull { it.firstItemIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        CountryIndexBar(
+            sections = sections,
+            highlighted = touchedSection.value ?: topSection.value,
+            onTouch = { section ->
+                // A drag reports the same section many times; only a new one moves the list.
+                if (section != null && section != touchedSection.value) {
+                    coroutineScope.launch { listState.scrollToItem(section.firstItemIndex) }
+                }
+                touchedSection.value = section
+            },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+        touchedSection.value?.let {
+            CountryIndexBubble(letter = it.letter, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Reports the section under the finger for as long as it is down, and null once it is lifted.
+ * The letters are hidden from screen readers, which go through the country rows instead.
+ */
+@Composable
+private fun CountryIndexBar(
+    sections: List<CountryIndexSection>,
+    highlighted: CountryIndexSection?,
+    onTouch: (CountryIndexSection?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnTouch = rememberUpdatedState(onTouch)
+    // Sized from dp, because the height of a letter's slot does not grow with the system font.
+    val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    Column(
+        modifier = modifier
+            .width(INDEX_BAR_WIDTH)
+            .fillMaxHeight()
+            .clearAndSetSemantics { }
+            .pointerInput(sections) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val change = awaitPointerEvent().changes.first()
+                        if (change.pressed) {
+                            // A finger that slides past either end keeps the outermost section.
+                            val slot = (change.position.y / size.height * sections.size).toInt()
+                            currentOnTouch.value(sections[slot.coerceIn(sections.indices)])
+                            change.consume()
+                        } else {
+                            currentOnTouch.value(null)
+                        }
+                    }
                 }
             }
-        }
+    ) {
+        for (section in sections) {
+            val isHighlighted = section == highlighted
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.letter.toString(),
+                    color = if (isHighlighted) DarkGray else RegularGray,
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    style = when (isHighlighted) {
+                        true -> AppTextStyle.RobotoMedium.sp16
+                        false -> AppTextStyle.RobotoRegular.sp16
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Repeats the touched letter at a large size, since the finger covers it on the strip.
+ */
+@Composable
+private fun CountryIndexBubble(letter: Char, modifier: Modifier = Modifier) {
+    val letterSize = with(LocalDensity.current) { 32.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(72.dp)
+            .background(color = LightGray, shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.toString(),
+            color = DarkGray,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            style = AppTextStyle.RobotoMedium.sp16
+        )
     }
 }
 
